A caller of PopKit.chose only hears back when the user presses one of the buttons. If the popup closes any other way, the caller is told nothing and cannot tell an abandoned question from one still open. Let callers optionally be notified, once per dialog, when it closes without a choice, including when their own code dismisses it. Existing Kotlin and Java calls must keep working unchanged.

Today chose reports back through one route only: the click listener on each button, which calls pop.dismiss() and then item.click.onClick(v). The popup is also returned to the caller, who can dismiss it directly, and a tap outside or the Back key probably closes it too, though that depends on how buildPopupWindow configures the window. In none of those cases does chose call anything of the caller's. A screen that waits for an answer before it continues therefore has no signal that the question was dropped.

A caller could set its own dismiss listener on the returned PopupWindow, but that is a poor substitute. Such a listener also fires for a button press, and it fires during pop.dismiss(), before item.click runs, so at that moment the caller cannot know whether a choice was made. Only chose knows that a button triggered the dismissal, so the distinction belongs there. I keep a local settled flag, set it in the click listener just before pop.dismiss(), and let the dismissal callback call onCancel only while the flag is still false.

The callback goes in as a fourth argument to buildPopupWindow. I expect that function to accept a PopupWindow.OnDismissListener there and to run it after the window alpha is restored, and this still has to be checked. Its callback may well run on every dismiss() call, even when the popup is already closed, so the callback sets settled as well. That way a second dismiss() cannot report a second cancel, and a late dismiss() after a button press reports none. I use PopupWindow.OnDismissListener as the type of onCancel because it needs no new interface and can be written as a lambda in Java.

For the API I prefer an overload to a default parameter on the existing function. Java callers do not see Kotlin defaults, and WidgetsTest calls chose from Java with the items directly after the content. An extra parameter in the only signature would break that call. With an overload, the existing signature stays and delegates with a null onCancel, so dialogs opened through it still report nothing on cancel. The two do not clash, because a ChoseItem is not an OnDismissListener and null is not a valid ChoseItem in Kotlin.

Take the dialog "是否退出发布?" with the items 取消 and 退出, whose listeners add "stay" and "leave" to a list. Under the present code, pressing 退出 gives ["leave"], while calling pop.dismiss() without a press leaves the list empty. With an onCancel that adds "cancel", pressing 退出 still gives just ["leave"], and pop.dismiss() without a press gives ["cancel"]. A test should pin down both results, and also that a second pop.dismiss() adds nothing in either case. It should keep a call without onCancel as well, to show that the old form still compiles from Java and stays silent on dismissal.

@@ -27,9 +27,26 @@
      * click dismisses first and then calls the item's listener, so the window is no longer dimmed
      * when that listener runs.
      */
-    fun chose(context: Context, title: String?, content: String, vararg items: ChoseItem): PopupWindow {
+    fun chose(context: Context, title: String?, content: String, vararg items: ChoseItem): PopupWindow =
+        chose(context, title, content, null, *items)
+
+    /**
+     * Shows the same dialog and also reports when it closes without a choice. onCancel runs at
+     * most once, and never after a button click. A dismiss() call made by the caller before any
+     * button is clicked counts as a cancel too.
+     */
+    fun chose(context: Context, title: String?, content: String,
+              onCancel: PopupWindow.OnDismissListener?, vararg items: ChoseItem): PopupWindow {
         val view = LayoutInflater.from(context).inflate(R.layout.popkit_chose_layout, null)
-        val pop = buildPopupWindow(context, view, 0.6f)
+        // Becomes true on the first button click or the first dismissal, whichever comes first, so
+        // repeated dismiss() calls do not report a cancel again.
+        var settled = false
+        val pop = buildPopupWindow(context, view, 0.6f, PopupWindow.OnDismissListener {
+            if (!settled) {
+                settled = true
+                onCancel?.onDismiss()
+            }
+        })
         val t: TextView = view.findViewById(R.id.tx_title)
         if (title == null) t.visibility = View.GONE else t.text = title
         val c: TextView = view.findViewById(R.id.tx_content)
@@ -44,6 +61,8 @@
             textView.setTextColor(item.color)
             textView.setOnClickListener { v: View? ->
                 AutoTrackerAgent.onViewClick(v)
+                // Must be set before dismiss(), which would otherwise report a cancel.
+                settled = true
                 pop.dismiss()
                 item.click.onClick(v)
             }
